The saved translation detail screen repeats itself in ways that make it hard to change safely. The view binding is held under two identically named variables. Flag setup and button wiring are spelled out call by call, the spinner and button swap is written once per side with the condition flipped between lines, and the spoken language lookup repeats the same forced read of the session. Please make each of these say its rule once, in plain Kotlin. The screen must look and behave exactly as it does today, and existing callers must keep working unchanged.

The screen works today, so what I am after is the way it is written. Several parts state one rule two or more times, with only a view or a language code differing between the copies. A reader has to compare the copies to learn that they agree, and anyone who changes one has to remember the others. I want each rule to appear once, with the differing parts set out beside each other.

The binding is the first awkward spot. onCreate inflates into a local val called binding, uses it for setContentView, and then assigns it to the activity field of the same name through this@HistoryDetailActivity. The comment there exists only to explain the shadowing, and warns that setPlaybackControlsVisible depends on that assignment. If someone drops it as redundant, the compiler stays quiet and the lateinit field fails later. Assigning the field directly removes both the trap and the need for the comment.

With the field assigned directly, every later use of binding in onCreate resolves to the field, which holds the same object the local held. The only difference in order is that the field is set just before setContentView instead of just after it. I see no harm in that, since setContentView only receives the root view. The header setup that follows keeps its own qualified this inside the click lambda, and I leave it alone.

The imageThree alias has a similar flavour. It is a local name for binding.imageThree, taken ahead of the null check because both branches use it, while the other image views in the wiring are reached through binding. It makes one view look special when it is not. I drop the alias and write binding.imageThree in both places, so the wiring reads uniformly and the fallback branch hides the same view as before.

For the flags, the present code has two six-line calls that differ in exactly two words: imageFour goes with fromCode and imageNine goes with toCode. Everything else, the context, the getLanguageByCode lookup and its second value, is the same. I pair each view with its code in a small list and run the lookup once in a loop. The existing comment about the pair's second value then sits above the single place where that value is read.

A private helper taking a view and a code would also do for the flags. I prefer the loop because the helper would need declared parameter types for the view and for the code, and I would rather let the compiler infer those from the binding and the model than assert them. It also keeps the two pairings visible where the screen is filled in. For a saved entry with fromCode "en" and toCode "fr", imageFour gets the drawable looked up for "en" and imageNine the one for "fr", both now and afterwards.

The click wiring is the most repetitive part: seven calls, each building a HistoryDetailAction from the same activity and the same translator, with a number from 0 to 6 at the far end of the line. The number is the part that matters, because it selects the behaviour, yet it is the hardest thing to spot. I turn this into seven pairs of view and number, followed by one call that does the wiring.

I consider forEachIndexed over a plain list of views and reject it. It is shorter, but it would make each number depend on a view's position, so a harmless-looking reorder would silently change what buttons do. The views are not in numeric name order either, since imageThree has 0, imageSeven has 1 and imageOne has 3, and that invites tidying. Keeping the number beside its view means the order of the list does not decide which action a button gets.

In setPlaybackControlsVisible, the mic branch and the other branch each set a spinner and a button, so the visibility rule exists twice. The button line also tests !visible while the spinner line tests visible, which makes the reader flip the condition midway. I choose the spinner and button pair first, based on isFromMic, then apply the rule once, testing visible the same way both times. Property assignment replaces the Java-style setVisibility calls, which suits Kotlin better.

The exact constants need care here. The spinner hides with GONE and the button with INVISIBLE, and the comment above the function explains the behaviour on each side. Calling it with true and true gives submitSpinner VISIBLE and imageSeven INVISIBLE, today and after the rewrite. Calling it with false and false gives validateSpinner GONE and imageEight VISIBLE in both forms. A boolean visibility shortcut for the button would have to be checked for its hidden state, so I keep the constants explicit.

The function also changes from an expression body to a block body. The expression form evaluates to Unit, because both branches end in a setter call, so the signature means the same to callers. SpeechCallback and HistoryDetailAction call it as a plain statement with two booleans, and the name, the parameters and their order all stay. No caller has to change.

speakCurrent wraps its whole body in a check that currentIndex is below the queue size, and then reads TranslatorSession.selectedTranslation with !! in both arms of the language choice. I turn the check into an early return for the opposite condition and read the session once, picking fromCode or toCode from that value. With two queued entries, index 1 still speaks the second one and index 2 still does nothing. With an empty queue, index 0 returns at once.

I keep the !! on purpose. Replacing it with a quiet return would change what happens when the selection has been cleared, and it would also leave the spinner showing, because setPlaybackControlsVisible runs first. I also keep the read inside the argument list, so it still happens after the queue entry is fetched and after the controls switch. The comment that speaks of both branches using !! would become false, so I reword it to describe the single read. A safe list lookup is another option, but it would swallow a negative index that throws today.

A test should pin the mapping more than the structure. The useful checks are that each of the seven views triggers the action with its current number, that the four combinations of visible and isFromMic give the same visibility values as now, and that speakCurrent passes fromCode for the mic side and toCode otherwise. A case with no selected translation should confirm that formContainer and imageThree are hidden. The inferred view types in the lists are settled by the compiler, so a clean build covers that concern.

@@ -66,11 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = HistoryDetailScreenBinding.inflate(layoutInflater)
+        binding = HistoryDetailScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The local val shadows the field, so this assignment is what lets
-        // setPlaybackControlsVisible, which reads the field, work later.
-        this@HistoryDetailActivity.binding = binding
         binding.headerBinding.apply {
             title.text = getString(2131952102)
             AppUtils.setOnClickAction(image) { ActionDispatcher(4,this@HistoryDetailActivity)() }
@@ -78,7 +75,6 @@
         // Read once here for the screen. speakCurrent reads the session value again later and
         // requires it to still be non-null.
         val translator: TranslatorModel? = TranslatorSession.selectedTranslation
-        val imageThree = binding.imageThree
         if (translator != null) {
             showAd(
                 AppState.transHistoryNativeEnable,
@@ -90,18 +86,14 @@
             )
             // getLanguageByCode returns a pair, and its second value is what getDrawableId looks
             // up to set the flag image.
-            binding.imageFour.setImageResource(
-                AppUtils.getDrawableId(
-                    mContext,
-                    AppUtils.getLanguageByCode(translator.fromCode).second
+            listOf(
+                binding.imageFour to translator.fromCode,
+                binding.imageNine to translator.toCode
+            ).forEach { (flag, code) ->
+                flag.setImageResource(
+                    AppUtils.getDrawableId(mContext, AppUtils.getLanguageByCode(code).second)
                 )
-            )
-            binding.imageNine.setImageResource(
-                AppUtils.getDrawableId(
-                    mContext,
-                    AppUtils.getLanguageByCode(translator.toCode).second
-                )
-            )
+            }
             binding.firstInput.setText(translator.fromText)
             binding.secondInput.setText(translator.toText)
             val timeStamp = translator.timeStamp
@@ -113,18 +105,22 @@
                 ""
             }
             binding.helperText.setText(formattedDate)
-            // Every action receives the same translator and a distinct index from 0 to 6, which
-            // selects its behaviour.
-            AppUtils.setOnClickAction(imageThree, HistoryDetailAction(this@HistoryDetailActivity,translator,0))
-            AppUtils.setOnClickAction(binding.imageSeven, HistoryDetailAction(this@HistoryDetailActivity,translator,1))
-            AppUtils.setOnClickAction(binding.imageEight,HistoryDetailAction(this@HistoryDetailActivity,translator,2))
-            AppUtils.setOnClickAction(binding.imageOne,HistoryDetailAction(this@HistoryDetailActivity,translator,3))
-            AppUtils.setOnClickAction(binding.imageTwo,HistoryDetailAction(this@HistoryDetailActivity,translator,4))
-            AppUtils.setOnClickAction(binding.imageFive,HistoryDetailAction(this@HistoryDetailActivity,translator,5))
-            AppUtils.setOnClickAction(binding.imageSix,HistoryDetailAction(this@HistoryDetailActivity,translator,6))
+            // Every action receives the same translator and the index paired with its view here.
+            // The index, from 0 to 6, selects the behaviour; the order of the list does not.
+            listOf(
+                binding.imageThree to 0,
+                binding.imageSeven to 1,
+                binding.imageEight to 2,
+                binding.imageOne to 3,
+                binding.imageTwo to 4,
+                binding.imageFive to 5,
+                binding.imageSix to 6
+            ).forEach { (button, index) ->
+                AppUtils.setOnClickAction(button, HistoryDetailAction(this, translator, index))
+            }
         } else {
             AppUtils.setVisible(binding.formContainer, false)
-            AppUtils.setVisible(imageThree, false)
+            AppUtils.setVisible(binding.imageThree, false)
         }
     }
 
@@ -135,16 +131,16 @@
      * and shows imageSeven again. The non-mic branch does the same with validateSpinner and
      * imageEight.
      */
-    fun setPlaybackControlsVisible(visible: Boolean, isFromMic: Boolean) =
-        binding.run {
-            if (isFromMic) {
-                submitSpinner.setVisibility(if (visible) View.VISIBLE else View.GONE)
-                imageSeven.setVisibility(if (!visible) View.VISIBLE else View.INVISIBLE)
-            } else {
-                validateSpinner.setVisibility(if (visible) View.VISIBLE else View.GONE)
-                imageEight.setVisibility(if (!visible) View.VISIBLE else View.INVISIBLE)
-            }
+    fun setPlaybackControlsVisible(visible: Boolean, isFromMic: Boolean) {
+        // The two sides differ only in which spinner and button they use.
+        val (spinner, button) = if (isFromMic) {
+            binding.submitSpinner to binding.imageSeven
+        } else {
+            binding.validateSpinner to binding.imageEight
         }
+        spinner.visibility = if (visible) View.VISIBLE else View.GONE
+        button.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
 
     /**
      * Stops playback when the screen leaves the foreground, so speech does not continue behind
@@ -161,19 +157,15 @@
      * target language otherwise.
      */
     fun speakCurrent(isFromMic: Boolean) {
-        if (currentIndex < speechQueue.size) {
-            AppUtils.validateString("Speak Index=$currentIndex")
-            setPlaybackControlsVisible(true, isFromMic)
-            // Both branches use !!, so this throws if the session's selected translation has been
-            // cleared since onCreate.
-            mediaPlayerController.speak(
-                speechQueue[currentIndex],
-                if (isFromMic) TranslatorSession.selectedTranslation!!.fromCode
-                else TranslatorSession.selectedTranslation!!.toCode,
-                SpeechCallback(this, isFromMic)
-            )
-        }
-
+        if (currentIndex >= speechQueue.size) return
+        AppUtils.validateString("Speak Index=$currentIndex")
+        setPlaybackControlsVisible(true, isFromMic)
+        // The !! throws if the session's selected translation has been cleared since onCreate.
+        mediaPlayerController.speak(
+            speechQueue[currentIndex],
+            TranslatorSession.selectedTranslation!!.let { if (isFromMic) it.fromCode else it.toCode },
+            SpeechCallback(this, isFromMic)
+        )
     }
 
     /**
